Presets removed through the map that getPresets returns do not survive a restart. The network handler deletes presets by removing them from that map directly, and because this never marks the saved data dirty, nothing saves the smaller list. After a reload the deleted preset comes back. Any add, replace or remove made through the returned presets map should count as a change and be saved. Plain reads and loading must not count as changes. The chest location set is out of scope and keeps its current behaviour.

The class keeps two collections, a map of presets keyed by name and a set of chest positions, and writes both to NBT in save. Persistence depends on the SavedData dirty flag. The level writes the data only when setDirty has been called since the last write. addPreset, removePreset, addChest and removeChest each call setDirty after they change a collection, so those paths are saved. getPresets, however, returns the raw HashMap, and the doc comment on it already says that changes made through it are saved only if something else marks the data dirty.

That is a real gap, not just a theoretical one, because the networking code does exactly this. It calls data.getPresets().remove(payload.presetName()) to delete a preset. Take a world whose saved tag holds a preset named "gems". A client asks to delete it, and the handler removes "gems" from the live map. In memory the map is now empty, but the dirty flag is still false, so no autosave or shutdown writes anything new. On the next start, load reads the old tag, finds "gems" in the Presets list and puts it back. The deletion is silently undone unless some unrelated call, such as an addPreset, happens to mark the data dirty before the server stops.

I want the map that getPresets returns to report changes itself. It should stay live, so that reads, iteration over values and removal through it all behave as they do now, and every change made through it should call setDirty. Then the existing caller is fixed without any change to its code. Any other code that mutates the map directly is covered too.

The code suggests a few other approaches, and I reject each. Calling setDirty inside getPresets would mark the data dirty on every lookup and on every listing of the presets for syncing, so the data would be rewritten on each save cycle even when nothing changed. Returning Collections.unmodifiableMap would make the handler's remove throw UnsupportedOperationException, which breaks a caller that works today. Changing the handler to call removePreset is the right habit, but it does nothing for any other code that reaches into the map. The doc comment also presents the map as live, so the map itself should carry the fix.

The view will be a small inner class extending AbstractMap over the existing presets HashMap. It must be an inner class rather than a static one, so that it can call the enclosing setDirty. AbstractMap gives everything on top of entrySet, but its defaults for get, containsKey and remove walk the entries linearly. So I override get and containsKey to go straight to the backing map, and size as well. put has to be overridden anyway, because AbstractMap's version throws. It stores the value, calls setDirty unconditionally as addPreset does, and returns the previous value. remove checks containsKey first and returns null without marking anything when the key is absent. Otherwise it removes, marks the data dirty and returns the removed preset. A request to delete a preset that does not exist therefore leaves the flag as it was.

Most of the work is in entrySet, because keySet(), values() and clear() in AbstractMap all go through the entry set's iterator. The entry set wraps the backing entry iterator. Its remove calls the backing remove and then setDirty, so data.getPresets().values().remove(preset), keySet().remove(name) and clear() are all recorded. clear on an empty map never reaches an iterator remove and so marks nothing. The entries handed out are SimpleEntry copies whose setValue writes through to the backing entry and also calls setDirty. Today setValue on a HashMap entry changes the stored preset, and I keep that working instead of making entries read-only. The copy's own value is updated too, so its equals and getValue stay consistent.

load must not use the view. It fills data.presets directly, so a freshly loaded instance is not dirty and is not rewritten just for being read. That part stays exactly as it is. addPreset and removePreset also keep working on the raw field and calling setDirty themselves. That is redundant with the view, but their behaviour is unchanged.

Iteration order, the ArrayList built from values(), the get used for lookups and the loop over chest positions in the command code all see the same contents as before. The view is a pass-through, and the chest set is still returned raw. Concurrent modification semantics also stay the same. Changing the backing map while iterating the view throws ConcurrentModificationException, as the HashMap does now. The view does not check that the key given to put matches the preset's name. The map never checked that before either, and save writes values only, so a mismatched key is lost on reload as it is today.

Three comments have to be mended. The header's account of what marks the data dirty gets a sentence saying that preset changes through getPresets are included. The getPresets doc is rewritten to describe the live view and what marks the data dirty. The getChestLocations doc currently says "As with getPresets, direct changes are not marked dirty", which becomes false. It has to say that, unlike getPresets, direct changes to the set are not marked dirty.

On the example: under the present lines, removing "gems" from getPresets() on a loaded instance leaves isDirty() false, and the next start restores "gems". Under the new lines the same call returns the preset, sets the flag, and the next save writes an empty Presets list. Calling getPresets().remove("missing") returns null under both versions and leaves the flag false under the new one.

A test should build data with addPreset, save it and load a fresh copy. It should assert that the loaded copy is probably not dirty, since SavedData exposes isDirty. It should then remove "gems" through getPresets() and assert that the copy is dirty and that load(save(...)) no longer contains "gems". Separate cases should show that removing an absent key and calling get leave the flag untouched, and that values().remove and an entry's setValue both set it. The existing round-trip tests keep passing because the stored format is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds presets keyed by name and the set of lootbox chest positions, and converts both to and
  * from NBT for the level's data storage. load rebuilds both collections from a tag that save
- * wrote, and the add and remove methods mark the data dirty so the next save writes it.
+ * wrote, and the add and remove methods mark the data dirty so the next save writes it. Changes
+ * made to presets through getPresets are marked dirty in the same way.
  */
 package com.brivebex.clavislootboxes.data;
 
 import com.brivebex.clavislootboxes.ClavisLootboxes;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,7 @@
 public class LootboxSavedData extends SavedData {
     private final Map<String, Preset> presets = new HashMap<>();
     private final Set<BlockPos> chestLocations = new HashSet<>();
+    private final Map<String, Preset> presetsView = new DirtyMarkingMap<>(presets);
 
     /**
      * Each preset entry goes through Preset.CODEC with registry-aware NBT ops. Parse errors are
@@ -80,11 +85,11 @@
     }
 
     /**
-     * Returns the live map. Changes made through it do not call setDirty, so they are saved only
-     * if something else marks the data dirty.
+     * Returns a live view of the presets. Putting, removing or replacing entries through it, or
+     * through its key, value and entry views, marks the data dirty. Reads do not.
      */
     public Map<String, Preset> getPresets() {
-        return presets;
+        return presetsView;
     }
 
     /**
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Returns the live set. As with getPresets, direct changes are not marked dirty.
+     * Returns the live set. Unlike getPresets, direct changes to it are not marked dirty.
      */
     public Set<BlockPos> getChestLocations() {
         return chestLocations;
@@ -116,4 +121,88 @@
         chestLocations.remove(pos);
         setDirty();
     }
+
+    /**
+     * Live view over a backing map that calls setDirty whenever its contents change.
+     */
+    private final class DirtyMarkingMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> backing;
+
+        private DirtyMarkingMap(Map<K, V> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public V get(Object key) {
+            return backing.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return backing.containsKey(key);
+        }
+
+        @Override
+        public V put(K key, V value) {
+            V previous = backing.put(key, value);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public V remove(Object key) {
+            if (!backing.containsKey(key)) {
+                return null;
+            }
+            V removed = backing.remove(key);
+            setDirty();
+            return removed;
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public int size() {
+                    return backing.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    Iterator<Map.Entry<K, V>> it = backing.entrySet().iterator();
+                    return new Iterator<Map.Entry<K, V>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<K, V> next() {
+                            Map.Entry<K, V> entry = it.next();
+                            return new SimpleEntry<K, V>(entry) {
+                                @Override
+                                public V setValue(V value) {
+                                    super.setValue(value);
+                                    V previous = entry.setValue(value);
+                                    setDirty();
+                                    return previous;
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                            setDirty();
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
